When the pool is already full, releasing an object quietly drops it. The caller only gets a false return value and has no hook to react to it. Pooled objects often hold something worth freeing, such as a buffer, a bitmap or a native handle. Today every caller must check the result of release and clean up by hand, and most will not.

The pool should let its creator supply a cleanup step that runs on any instance the pool turns away. Pools built the existing ways must behave exactly as they do now.

Right now `ResettingPool.release` marks a `Poolable` instance as released, runs the resetter, and returns whatever `pool.release(instance)` says. The inner pool is a `Pools.SynchronizedPool` with a fixed maximum size. When it is full it refuses the instance and returns false. At that point the wrapper has already flipped the released flag and reset the object, and then it lets go of it. Nothing hands that object out again. Whatever it holds is left for the garbage collector, or leaks outright if it wraps something the collector cannot reclaim.

The wrapper exists so callers do not have to think about where pooled objects come from or go to. Discarding an instance on overflow is part of the same lifecycle. The factory covers the "pool is empty" side, and the resetter covers the "going back" side. The missing piece is the "pool has no room" side.

I want a third callback beside `Factory` and `Resetter`: a `Disposer<T>` with a single `dispose` method. `release` calls it only when the inner pool returns false. One alternative would be to leave this to callers, since the boolean result is already there. In practice that spreads the same cleanup across every release site, and it is easy to forget. Another alternative would be to fold disposal into the resetter. But the resetter runs on every release, before the wrapper knows whether the inner pool will accept the object, so it cannot tell the two outcomes apart. A separate callback invoked after the inner release is the only place that knows the answer.

The order in `release` becomes: set the released flag, reset, offer to the inner pool, and dispose if the offer is refused. The disposer therefore always receives an already-reset object whose `Poolable` flag, if it has one, reads true. That seems right, because a disposed object is as released as an object can be. Nothing here resets the flag afterwards. If the inner release throws instead of returning, the disposer is not reached and the exception propagates as it does today. The return value of `release` stays the inner pool's answer, so callers that look at it see no difference.

Compatibility matters because `ResettingPool` has a public constructor and `create` is the public entry point. I keep the three-argument constructor and have it delegate to a new four-argument one with a do-nothing disposer. I keep `create(int, Factory)` and have it delegate to a new `create(int, Factory, Disposer)`. That way every existing construction path ends up with a disposer that ignores its argument, and their behaviour is unchanged.

For the do-nothing case I mirror the existing `NO_OP_RESETTER`: a public `NO_OP_DISPOSER` constant typed on `Object`, backed by a small `NoOpDisposer` class. I also add a private generic helper that casts it through a wildcard to `Disposer<T>`, which keeps the unchecked cast in one spot rather than repeating it at both delegation sites. The comment on the cast in `create` moves with the code and stays accurate, because the resetter cast is still there. The header comment describes what the wrapper does, so it should also say that refused instances go to the disposer and that `create` defaults to one that does nothing.

The new field `disposer` is public and final like the other three, in keeping with how the class exposes its collaborators.

Take a concrete case: a pool built with `create(1, factory, disposer)`. Releasing object A returns true and the disposer is not called. Releasing a distinct object B then returns false, because the single slot is taken. Under the current lines B is simply abandoned. Under the new lines `disposer.dispose(B)` runs once, after B has been reset and flagged released, and `release` still returns false. A following `acquire` returns A and clears its flag, exactly as before. With `create(1, factory)` the same sequence returns true and then false, and nothing observable happens to B. That matches today's behaviour.

A test should pin down four things. First, the disposer is called exactly once, and only for the refused instance. Second, it is never called when the inner pool accepts the object. Third, `release` keeps returning the inner pool's answer. Fourth, the disposed object has already passed through the resetter. A second test should build through the old overload and the old constructor and confirm that an overflowing release still returns false without any side effect.

@@ -1,7 +1,9 @@
 /*
  * Wraps an androidx synchronized pool so that an empty pool falls back to a factory and returned
  * objects are reset before going back. Objects implementing Poolable also carry a released flag,
- * which acquire clears and release sets. create builds such a pool with a resetter that does
+ * which acquire clears and release sets. When the inner pool is full and refuses a returned
+ * object, that object is handed to a disposer so it can free whatever it holds. create builds
+ * such a pool with a resetter that does nothing and, unless one is given, a disposer that does
  * nothing.
  */
 package app.pool;
@@ -14,6 +16,8 @@
 public final class FactoryPools {
     public static final Resetter<Object> NO_OP_RESETTER = new NoOpResetter();
 
+    public static final Disposer<Object> NO_OP_DISPOSER = new NoOpDisposer();
+
     public static final class ResettingPool<T> implements Pools.Pool<T> {
 
         public final Pools.Pool<T> pool;
@@ -24,10 +28,18 @@
         @NonNull
         public final Resetter<T> resetter;
 
+        @NonNull
+        public final Disposer<T> disposer;
+
         public ResettingPool(@NonNull Pools.SynchronizedPool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>noOpDisposer());
+        }
+
+        public ResettingPool(@NonNull Pools.SynchronizedPool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Disposer<T> disposer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         @Override
@@ -55,16 +67,27 @@
             // The resetter runs before the instance is handed back, so a pooled object is already
             // reset when acquire returns it again.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean pooled = pool.release(instance);
+            if (!pooled) {
+                // The inner pool is full, so nothing will hand this instance out again; give the
+                // disposer the chance to free whatever it holds.
+                disposer.dispose(instance);
+            }
+            return pooled;
         }
     }
 
     @NonNull
+    public static <T> ResettingPool<T> create(int maxPoolSize, @NonNull Factory<T> factory) {
+        return create(maxPoolSize, factory, FactoryPools.<T>noOpDisposer());
+    }
+
+    @NonNull
     @SuppressWarnings("unchecked")
-    public static <T> ResettingPool<T> create(int maxPoolSize, @NonNull Factory<T> factory) {
+    public static <T> ResettingPool<T> create(int maxPoolSize, @NonNull Factory<T> factory, @NonNull Disposer<T> disposer) {
         // The cast through a wildcard lets the one shared Object resetter stand in for any T,
         // which works because it ignores its argument.
-        return new ResettingPool<>(new Pools.SynchronizedPool<>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        return new ResettingPool<>(new Pools.SynchronizedPool<>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER, disposer);
     }
 
     public interface Factory<T> {
@@ -85,4 +108,21 @@
         public void reset(@NonNull Object object) {
         }
     }
+
+    public interface Disposer<T> {
+        void dispose(@NonNull T object);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Disposer<T> noOpDisposer() {
+        // Like the shared resetter, the shared disposer ignores its argument and so fits any T.
+        return (Disposer<T>) (Disposer<?>) NO_OP_DISPOSER;
+    }
+
+    private static final class NoOpDisposer implements Disposer<Object> {
+        @Override
+        public void dispose(@NonNull Object object) {
+        }
+    }
 }
